Dragging a row and dropping it anywhere other than onto a row can throw, and in one case the row silently disappears from the list. A cut-and-paste of a row with the keyboard also fails with an exception. Such drops should end with the row appended at the end. Transfers that carry no drop position should be refused cleanly, and the list must never lose or duplicate an element.

`importData` reads the row from the `JTable.DropLocation`. A row below the visible rows is already turned into an append at the model's row count. The test is only `dropRow < table.getRowCount()`, though, and `getRow()` returns -1 when the drop point is not on any row. That happens in the default drop modes when the user drops into empty space under the last row. -1 passes the check and goes into `convertRowIndexToModel`. With a row sorter installed this throws. Without one it returns -1 unchanged, which is worse. Take A, B, C, D with A dragged into the empty area. `currRow` is 0 and `0 < -1` is false, so the index stays -1. `list.remove(row)` takes A out, and then `list.add(-1, row)` throws `IndexOutOfBoundsException`. The list is left as B, C, D and A is gone. With the new bound `dropRow >= 0 && dropRow < table.getRowCount()`, the same drop gives `dropRow` 4. The decrement makes it 3, and the list becomes B, C, D, A, which is what the existing comment about drops below the last row already promises.

The second weakness is that neither method checks `support.isDrop()`. `getSourceActions` returns `MOVE`, so the table's cut action can put a `RowTransferData` on the clipboard. A later paste into the same table builds a `TransferSupport` that is not a drop. `canImport` would accept it, since the flavour and table match. `importData` then calls `getDropLocation()`, which throws `IllegalStateException` for non-drop transfers. The paste action probably calls `importData` without going through `canImport` first, so both methods need the check. A paste has no position to move the row to, so refusing it is the honest answer. Inventing a target such as the selected row would be a new feature, not a fix.

The third case is an element that is no longer in the list when the drop arrives, for example because the model changed during the drag. `indexOf` then gives -1. `-1 < dropRow` is true, so the index is needlessly decremented. `remove` does nothing, and `add` inserts the element as though it had been there. The result is a stale element appearing in the list. Returning false when `currRow` is -1 keeps the list unchanged. The check comes before `remove`, so there is no partial change.

I am deliberately not wrapping `remove` and `add` in a rollback. Once the index is validated up front, `add` cannot fail for the index reasons seen here. Validating before mutating is simpler than undoing afterwards. The `dropRow` comment needs widening to mention drops outside every row, because it would otherwise describe only half of the new condition.

A test should cover four cases. It should drop with a location whose row is -1, both with and without a sorter, and assert the element ends up last. It should pass a non-drop `TransferSupport` to both `canImport` and `importData` and expect false with the list untouched. It should drop an element already removed from the list and check that the list is unchanged. The existing A, B, C, D onto row 3 example should still give B, C, A, D.

@@ -59,6 +59,9 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
+        // Only drops carry a position; a paste from the clipboard has nowhere to put the row.
+        if (!support.isDrop()) return false;
+
         Transferable t = support.getTransferable();
         if (!t.isDataFlavorSupported(getRowFlavor())) return false;
 
@@ -75,19 +78,25 @@
 
     @Override
     public boolean importData(TransferSupport support) {
+        // A paste has no drop location, and asking for one would throw.
+        if (!support.isDrop()) return false;
         try {
             JTable table = (JTable) support.getComponent();
             ListBindingManager model = (ListBindingManager) table.getModel();
 
-            // A drop below the last visible row becomes an append at the model's row count.
+            // A drop below the last visible row, or outside every row (reported as -1), becomes an
+            // append at the model's row count.
             int dropRow = ((JTable.DropLocation) (support.getDropLocation())).getRow();
-            dropRow = dropRow < table.getRowCount() ? table.convertRowIndexToModel(dropRow) : table.getModel().getRowCount();
+            dropRow = dropRow >= 0 && dropRow < table.getRowCount() ? table.convertRowIndexToModel(dropRow) : table.getModel().getRowCount();
 
             Object transferData = support.getTransferable().getTransferData(getRowFlavor());
             Object row = ((RowTransferData) transferData).element;
 
             List list = BinarySearchUtils.castList(model.getElements());
             int currRow = list.indexOf(row);
+            // The element may have left the list while it was being dragged; moving it would then
+            // insert it anew, so leave the list untouched instead.
+            if (currRow == -1) return false;
             // Removing the element first shifts later indexes down by one, hence the decrement.
             // For example, with A, B, C, D, dragging A onto row 3 gives index 2, and after removal
             // and insertion the list is B, C, A, D.
